In CloudMediaDetailScreen, every piece of per-session state repeats the same server, profile and cache epoch values as its keys. One forgotten value would leave stale playback state after a session change. Define the session identity once, with resets happening exactly when they do today.

The screen reads session.baseUrl, the profile id and session.readCacheEpoch into three locals. It then lists all three in the remember calls for play, fullscreen, selectedVideo and mediaAspectRatio, and again in the key block around rememberNativeVideoPlaybackState. These five lists must agree, but nothing enforces that. If someone adds a fourth component to the session identity and misses one list, a play flag or a selected video could outlive the session it belongs to, while the player itself is rebuilt.

I want one value, sessionKey, that holds the three components, and I want all five places to use it. A Triple is enough, because it is a data class and remember and key compare their inputs with equals. A new Triple built on each recomposition therefore equals the previous one as long as its components are equal. It costs one small allocation per recomposition, which is not worth remembering. A dedicated state holder class would also remove the repetition, but it would be a much larger change for the same result. I keep mediaId out of sessionKey because the key block deliberately omits it and passes it to rememberNativeVideoPlaybackState instead.

Take profile id "p1" with an unchanged base URL and epoch. If the id becomes "p2", the present sessionProfileId key differs, so the four states return to false, false, null and null, and the player state is rebuilt. With sessionKey, the second component differs, so the two Triples are unequal and the same resets follow. If the screen recomposes with "p1" again, all components are equal and nothing resets in either form. A missing profile gives null as the second component, and null equals null, so that case also stays stable.

The three locals serve only as keys, so they can go once sessionKey exists. The comments about the four states and the key block remain true. A test should change the base URL, the profile id and the epoch one at a time and check that play and fullscreen reset each time. It should also check that a recomposition with equal values keeps them.

@@ -96,9 +96,13 @@
     val prompt = media.label("prompt")
     val context = LocalContext.current
     val session = ServerSession.get(context)
-    val sessionBaseUrl = session.baseUrl
-    val sessionProfileId = session.profile?.optString("id")
-    val sessionEpoch = session.readCacheEpoch
+    // Identifies the session by value: all state that must not outlive it is keyed on this, so a
+    // change of server, profile or cache epoch resets everything together.
+    val sessionKey = Triple(
+        session.baseUrl,
+        session.profile?.optString("id"),
+        session.readCacheEpoch,
+    )
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState().value
     // Images can play whenever the page is not busy, but videos also need the lifecycle to be
     // RESUMED, so backgrounding the app turns video playback off.
@@ -113,13 +117,13 @@
     var showDetails by rememberSaveable(mediaId) { mutableStateOf(false) }
     // These four states reset when the item, server, profile or cache epoch
     // changes, so a stale play, fullscreen or measured ratio never carries over.
-    var play by remember(mediaId, sessionBaseUrl, sessionProfileId, sessionEpoch) { mutableStateOf(false) }
-    var fullscreen by remember(mediaId, sessionBaseUrl, sessionProfileId, sessionEpoch) { mutableStateOf(false) }
-    var selectedVideo by remember(mediaId, sessionBaseUrl, sessionProfileId, sessionEpoch) { mutableStateOf<LocalAsset?>(null) }
-    var mediaAspectRatio by remember(mediaId, sessionBaseUrl, sessionProfileId, sessionEpoch) { mutableStateOf<Float?>(null) }
+    var play by remember(mediaId, sessionKey) { mutableStateOf(false) }
+    var fullscreen by remember(mediaId, sessionKey) { mutableStateOf(false) }
+    var selectedVideo by remember(mediaId, sessionKey) { mutableStateOf<LocalAsset?>(null) }
+    var mediaAspectRatio by remember(mediaId, sessionKey) { mutableStateOf<Float?>(null) }
     // The key block drops the remembered player state and builds a new one whenever the session
     // changes, in step with the states above.
-    val playerState = key(sessionBaseUrl, sessionProfileId, sessionEpoch) {
+    val playerState = key(sessionKey) {
         rememberNativeVideoPlaybackState(mediaId)
     }
     // A ratio such as "16:9" gives 16/9 ≈ 1.78, while "0:9", "abc:9" (only one number left after
